The end-to-end tests can only make the fake server fail for every path at once. With body set, or with the server stopped, the category list, the ranking page and the top board all break together. Nothing shows what the rankings screen does when only its top board fails, or only its ranking page fails, or when the category list fails while the rankings load. Nothing checks that a pull-to-refresh after the last page resets paging, so that the end of the list asks for page 2 again. The ranking paging test also never checks that paging stops after the short page.

The harness answers every request from one handler on "/". That handler logs the path and query, then writes either the forced body or whatever answer builds from the path and the page and pagesize parameters. Because body is a single volatile string, a test can only make everything fail or nothing fail. The rankings screen is the one place where this matters most. openRankings waits for three requests (category page 1, ranking page 1 and the top board), and the latter two feed the same RecyclerView: the header at position 0 and the ranking rows after it. With one shared body, anEmptyTopBoardHidesTheHeader can empty the board only by also emptying the rankings, as its own comment admits. There is no way to check that a broken board leaves the rankings intact, or the other way round.

What I want is a per-endpoint override that sits between the global body and the generated answer. I will add a map, bodies, keyed by a path suffix such as "getFaceBoard", "face/rank" or "category/list". A small lookup returns the value of the first key that the request path ends with. The handler then uses body if set, else that lookup, else answer. I keep body winning over the map so that every existing test, which sets only body, behaves exactly as before. The suffix match mirrors what answer already does with path.endsWith("getFaceBoard") and path.endsWith("face/rank"), so the keys read the same way as the branches there. "/bqms/api/v2/getFaceBoard" does not end with "face/rank", so the two rankings endpoints cannot capture each other's override.

The alternative the file itself suggests is to keep flipping body between requests, as aNextPageThatFailsOnTheNetworkOrToParseIsAskedForAgain does with settle in between. That works for a strictly sequential load. The rankings screen, however, fires its page and its board together, and no looper timing decides which one reaches the server first. Keying the reply on the path removes that race entirely. Stopping the server is no better, because it also kills every endpoint at once.

The map is a ConcurrentHashMap, because the handler runs on the HttpServer's own thread while the test thread puts and clears entries. The same reasoning already made requests a CopyOnWriteArrayList and body volatile. JUnit builds a fresh instance per test, so the map starts empty each time. Because it is a field and not part of the server, it also survives a startServer restart within a test, which matches how body behaves.

The second gap is paging after a refresh. pullToRefreshReplacesTheCategories only checks that a pull on page 1 gives the new names and 20 rows, not 40. It never scrolls first, so it cannot show that a refresh resets the page counter and re-arms load-more after a short page has switched it off. To assert the order of pages compactly, I will add a helper, pages, that takes the page parameter of each logged request whose path (the part before the "?") ends with a given endpoint. It uses the same \bpage= regex that answer uses. Filtering by endpoint matters, because the top board is logged as "/bqms/api/v2/getFaceBoard?null" and has no page to parse. For the categories flow, open, scroll to the end, pull, and scroll again, the log would read category page 1, page 2, page 1, page 2, so pages("category/list") gives [1, 2, 1, 2]. If a refresh failed to reset the counter, the second scroll would ask for page 3 and the list would read [1, 2, 1, 3].

In that categories test I cannot reuse the existing wait on texts(rvContent).startsWith("Category 1 new|"). After scrollToEnd the list sits near its end, and texts reads only the children currently laid out. Instead I wait for the item count to drop from 25 to 20, which can only happen when the refreshed page 1 replaces the appended list. I then read row 0, which scrolls there, and expect "Category 1 new|Cats 1, Dogs 1|". The face names carry no suffix in answer, so the second part stays unchanged. After the next scroll, row 20 must be "Category 21 new|Cats 21, Dogs 21|", since suffix still applies to page 2.

The rankings get the same test. Open, scroll to the end (36 items: the header plus 35), pull with suffix " new", and wait for 31. Row 1 must then read "1|Rank 1 new|About 1|999 downloads|1 images|". After another scroll, row 31 must read "31|Rank 31 new|About 31|969 downloads|31 images|", and pages("face/rank") must give [1, 2, 1, 2]. The download and image numbers follow from answer: 1000 - i and i.

scrollingToTheEndOfAFullRankingPageAppendsTheNext stops once 36 rows are shown. Its categories counterpart goes on to prove that a short page ends paging, and the rankings should be held to the same rule. I will note the request count, scroll to the end once more, and require the count to stay the same. I use the recorded count rather than a fixed number on purpose. The lines there only pin request 3 as page 2, and I do not want the check to depend on how the failed attempt was retried.

Now the endpoint-failure tests. With bodies mapping "getFaceBoard" to a status 500 JSON carrying "board unavailable", openRankings should still settle with three requests, because the failure is a reply and not a refused connection, so it is still logged. The rankings must show 31 items with row 1 as usual. The toast must carry the server's message, as errorsAddNothingAndLeaveTheAppUsable already requires for the category list. With no board entries the header should be GONE, like an empty board. After clearing the map and pulling, the list must start with "1|Top 1|2|Top 2|3|Top 3|" and the header must become VISIBLE, with the rankings still at 31. This wait on texts is sound here: the list is at its top, and a header with no board cells contributes nothing to texts, so the text can only begin with "1|Top 1|" once the board has loaded.

The mirror case maps "face/rank" to "<html>". The header must still hold all three board entries and be VISIBLE, and the adapter must hold only that header, which is one item. A pull after clearing the map must bring the count to 31 with the normal row 1. A third test breaks "category/list" with the status 400 body and checks that the rankings page and board load regardless. The categories list stays at 0 and the ranking count is 31. This guards against the rankings screen's first load somehow depending on the categories' success.

Edge cases: openCategories waits for srlOuter to stop refreshing, so the category-failure test relies on the app clearing that flag after an error reply. The existing error test already requires that. openRankings also waits for the rank fragment's flag, so the ranking-failure test relies on the same behaviour for the rankings, and that is exactly the kind of thing the test should pin down.

Beyond the new field, the lookup and the helper, I need imports for Arrays, Map, ConcurrentHashMap and Collectors. The header comment must be reworded because it currently says replies come from answer unless body forces one. The body field's comment should say that it wins over bodies. The handler's comment about body must cover both overrides. No existing assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Tests the app end to end in Robolectric. Each test starts a JDK HttpServer on a free loopback
  * port, points ApiClient at it through the system property, drives MainActivity and checks the
  * logged requests and the rows shown. Replies come from answer(), built from the path and the page
- * and pagesize parameters, unless body forces one reply for everything; suffix marks reloaded
- * data. The helpers pump the paused main looper while ApiClient's threads run, because replies
+ * and pagesize parameters, unless body forces one reply for everything or bodies forces one for
+ * the paths that end in a given key, so that one endpoint can fail while the others work; suffix
+ * marks reloaded data. The helpers pump the paused main looper while ApiClient's threads run,
+ * because replies
  * arrive as posts to that looper. openCategories and openRankings bring the app to a settled
  * state, and later assertions count requests from there.
  */
@@ -42,9 +44,13 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,8 +74,13 @@
     private HttpServer server;
     /** Path and query of each request, in order. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    /** When set, the body of every answer. */
+    /** When set, the body of every answer, whatever bodies holds. */
     private volatile String body;
+    /**
+     * The body of every answer to a path that ends in the key, for example "getFaceBoard". It is
+     * kept across a restart with startServer and starts empty in each test.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     /** Added to every name, so that a reloaded list can be told from the old one. */
     private volatile String suffix = "";
     /**
@@ -88,8 +99,10 @@
             // A request without a query is logged with "null" after the "?", which the top-board
             // check relies on.
             requests.add(path + "?" + query);
-            // body is read on each request, so a test can change the reply between requests.
-            byte[] answer = (body != null ? body : answer(path, query)).getBytes(UTF_8);
+            // body and bodies are read on each request, so a test can change the reply between
+            // requests; body wins, and bodies only forces the reply of the paths it names.
+            String forced = body != null ? body : bodyFor(path);
+            byte[] answer = (forced != null ? forced : answer(path, query)).getBytes(UTF_8);
             // The status is always 200 with an exact length, so errors are tested only through the
             // JSON status field, a broken body or a stopped server.
             exchange.sendResponseHeaders(200, answer.length);
@@ -136,6 +149,26 @@
         return "{\"status\":200,\"message\":\"ok\",\"data\":[" + data.substring(Math.min(1, data.length())) + "]}";
     }
 
+    /** The reply that bodies forces for a path, or null when no key ends the path. */
+    private String bodyFor(String path) {
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The page parameter of each logged request to a path ending in endpoint, in order. */
+    private List<Integer> pages(String endpoint) {
+        // The path is cut at the "?" that every logged request has, so the top board, which has no
+        // page, is only parsed when asked for.
+        return requests.stream()
+                .filter(r -> r.substring(0, r.indexOf('?')).endsWith(endpoint))
+                .map(r -> Integer.parseInt(r.replaceAll(".*\\bpage=(\\d+).*", "$1")))
+                .collect(Collectors.toList());
+    }
+
     /** Runs the main looper until done, for at most the given rounds of 10 ms. */
     private static boolean idle(int rounds, BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 10 ms of real time so ApiClient's thread can progress, then advances
@@ -275,6 +308,24 @@
         waitFor(() -> texts(classify.rvContent).startsWith("Category 1 new|Cats 1, Dogs 1|"));
         // Still 20, not 40, so a refresh replaces the list rather than appending to it.
         assertEquals(20, classify.rvContent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        ClassifyFragment classify = openCategories();
+        // Page 2 is short, so after it the list has stopped asking for more.
+        scrollToEnd(classify.rvContent);
+        assertEquals(25, classify.rvContent.getAdapter().getItemCount());
+        suffix = " new";
+        pull(classify.srlOuter);
+        // The count only drops back to 20 once the refreshed page 1 replaces all 25 rows.
+        waitFor(() -> classify.rvContent.getAdapter().getItemCount() == 20);
+        assertEquals("Category 1 new|Cats 1, Dogs 1|", row(classify.rvContent, 0));
+        // A full page 1 again means the end of the list asks for page 2 once more, not page 3.
+        scrollToEnd(classify.rvContent);
+        assertEquals(25, classify.rvContent.getAdapter().getItemCount());
+        assertEquals("Category 21 new|Cats 21, Dogs 21|", row(classify.rvContent, 20));
+        assertEquals(requests.toString(), Arrays.asList(1, 2, 1, 2), pages("category/list"));
     }
 
     @Test
@@ -311,6 +362,10 @@
         assertTrue(requests.get(3), requests.get(3).matches(".*\\bpage=2\\b.*"));
         assertEquals("31|Rank 31|About 31|969 downloads|31 images|", row(rank.rvContent, 31));
         assertEquals(36, rank.rvContent.getAdapter().getItemCount());
+        // Page 2 held only 5, fewer than the page size, so a further scroll sends nothing.
+        int sent = requests.size();
+        scrollToEnd(rank.rvContent);
+        assertEquals(requests.toString(), sent, requests.size());
     }
 
     @Test
@@ -322,6 +377,22 @@
         // 5 is the 3 opening requests plus one ranking page and one top board from the pull.
         assertEquals(5, requests.size());
         assertEquals(31, rank.rvContent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastRankingPageStartsPagingAgain() throws Exception {
+        RankFragment rank = openRankings();
+        scrollToEnd(rank.rvContent);
+        assertEquals(36, rank.rvContent.getAdapter().getItemCount());
+        suffix = " new";
+        pull(rank.srlOuter);
+        // The header plus the 30 rows of the refreshed page 1, without the 5 rows of page 2.
+        waitFor(() -> rank.rvContent.getAdapter().getItemCount() == 31);
+        assertEquals("1|Rank 1 new|About 1|999 downloads|1 images|", row(rank.rvContent, 1));
+        scrollToEnd(rank.rvContent);
+        assertEquals(36, rank.rvContent.getAdapter().getItemCount());
+        assertEquals("31|Rank 31 new|About 31|969 downloads|31 images|", row(rank.rvContent, 31));
+        assertEquals(requests.toString(), Arrays.asList(1, 2, 1, 2), pages("face/rank"));
     }
 
     @Test
@@ -370,6 +441,39 @@
     }
 
     @Test
+    public void aFailedTopBoardStillShowsTheRankings() throws Exception {
+        bodies.put("getFaceBoard", "{\"status\":500,\"message\":\"board unavailable\"}");
+        RankFragment rank = openRankings();
+        assertEquals("board unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(31, rank.rvContent.getAdapter().getItemCount());
+        assertEquals("1|Rank 1|About 1|999 downloads|1 images|", row(rank.rvContent, 1));
+        // No board entries leave nothing to show, as with an empty board.
+        assertEquals(View.GONE, rank.rvContent.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+        // A pull with a working board fills the header and keeps the rankings.
+        bodies.clear();
+        pull(rank.srlOuter);
+        waitFor(() -> texts(rank.rvContent).startsWith("1|Top 1|2|Top 2|3|Top 3|"));
+        assertEquals(View.VISIBLE, rank.rvContent.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+        assertEquals(31, rank.rvContent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRankingPageStillShowsTheTopBoard() throws Exception {
+        bodies.put("face/rank", "<html>");
+        RankFragment rank = openRankings();
+        // Only the header is left, and it holds the whole board.
+        assertEquals(1, rank.rvContent.getAdapter().getItemCount());
+        View head = rank.rvContent.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertEquals("1|Top 1|2|Top 2|3|Top 3|", texts(head));
+        // A pull with a working ranking page brings the rows in under the same header.
+        bodies.clear();
+        pull(rank.srlOuter);
+        waitFor(() -> rank.rvContent.getAdapter().getItemCount() == 31);
+        assertEquals("1|Rank 1|About 1|999 downloads|1 images|", row(rank.rvContent, 1));
+    }
+
+    @Test
     public void aNextPageThatFailsOnTheNetworkOrToParseIsAskedForAgain() throws Exception {
         ClassifyFragment classify = openCategories();
         server.stop(0);
@@ -387,6 +491,15 @@
     }
 
     @Test
+    public void aFailedCategoryListDoesNotKeepTheRankingsFromLoading() throws Exception {
+        bodies.put("category/list", "{\"status\":400,\"message\":\"page must be a whole number\"}");
+        RankFragment rank = openRankings();
+        assertEquals(0, fragment(activity, ClassifyFragment.class).rvContent.getAdapter().getItemCount());
+        assertEquals(31, rank.rvContent.getAdapter().getItemCount());
+        assertEquals("1|Top 1|2|Top 2|3|Top 3|", texts(rank.rvContent.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
     public void anEmptyTopBoardHidesTheHeader() throws Exception {
         // An empty data array is also what the rankings request gets, so this launch has no rows
         // either.
